A page can open more than one dialog through "updateUI", but every dialog goes by the same name. A later "gone" request therefore cannot say which one it means and may close the wrong one, and a page cannot refresh a dialog that is already open. Let dialog requests carry an optional string "dialogId". "gone" with an id should close only that dialog, even right after it was requested. "visible" with an id already open should replace that dialog. Requests with no id or an empty one must behave as they do today.

Today every dialog a page opens is shown under the single constant DIALOG_FRAGMENT_TAG, and the "gone" branch looks up that same constant with findFragmentByTag. The lookup gives back one fragment at most. With one dialog on screen that is enough. With two, the page has no way to say which one it wants closed, and the comment on the constant already admits that a second dialog under the tag makes the lookup return only one of them.

Two dialogs at once is an ordinary situation here. A button only closes its dialog when its dismiss flag is set, so a page can legitimately keep a first dialog open, run its jsHandle, and open a confirmation on top. When it then wants the first one gone, the request it can send is the same one it would send for the confirmation.

Take a page that opens a dialog meant as "terms", then one meant as "confirm", then asks for the terms dialog to go. Under the present lines both fragments carry the tag "dialog_fragment_tag", and anything extra in the request is ignored by the branch. findFragmentByTag returns one of the two, probably the most recently added, so the confirmation vanishes and the terms dialog stays. The request still returns true, so the page is not told that anything went wrong.

With an id in the request, the first dialog is tagged "dialog_fragment_tag:terms" and the second "dialog_fragment_tag:confirm". A "gone" carrying "terms" looks up exactly the first tag and dismisses that fragment, and the confirmation is untouched. A "gone" for an id that is not open finds nothing and still returns true, which matches how a missing dialog is treated now.

I derive the tag from the id rather than keeping a map from id to fragment in the responder. The fragment manager is already the place where dialogs are found again, and it keeps tags with the fragments it restores when the activity is recreated, whereas a map in a responder would start empty. It also leaves the constructor alone: the web view fragments that create GeneralUIResponder pass only their activity, and that keeps working.

The consequence is that ids are scoped to the activity, not to one web view. Two web views in the same activity that both use "terms" would address the same dialog. The fixed tag is shared in just that way already, so this is no worse than now, but I want it written down beside the constant so nobody assumes isolation.

Requests without an id must keep their meaning, because existing pages send nothing of the kind. For those the tag stays the bare constant, a second "visible" still adds a second dialog instead of replacing the first, and "gone" still dismisses whatever the lookup returns. An empty string counts as no id, since a page that fills the field from an unset variable most likely did not intend to name anything. The separator means a named tag can never equal the bare one.

For a named dialog, showing the same id again should replace the open one. Stacking two fragments under one id would bring the original ambiguity straight back, and ignoring the second request would leave stale text on screen. Replacement also gives pages a way to change a message while the dialog is open, which they lack today.

The order inside the replacement matters. I look up the previous fragment first, show the new one, and only then dismiss the old. show commits in the ordinary way and throws once the activity's state has been saved, so dismissing first could leave the user with neither dialog. The new fragment is also fully built from the request before anything is looked up, so bad request data cannot take down a dialog that is still valid.

There is a timing trap as well. Both show and dismissAllowingStateLoss schedule transactions instead of running them at once, so a "gone" that arrives straight after its "visible" can find nothing, and the dialog then appears and stays. Two quick "visible" requests for one id would likewise both be shown. For named lookups I therefore run the pending transactions before searching, and I leave unnamed lookups exactly as they are.

Running pending transactions has conditions of its own. It throws on a destroyed fragment manager, so I skip it there, and the lookup then simply works with whatever is left. It also throws if called while transactions are already executing. Page requests probably arrive through a posted bridge callback on the main thread, which would make that impossible, but it still has to be checked. Other pending fragment work in the activity may run slightly earlier than it would have, which I accept.

The id is read with JavaUtils.getValueFromLikelyMap, the way the surrounding code already reads the request data. I expect it to give null for a missing key, and this has to be confirmed because every existing page depends on it now. The value is taken as a string, so a page that sends a bare number is outside the contract. DialogInfo is built from the same data map and probably ignores keys it does not know, which also deserves a quick check.

In respond, the dialog branch would become crowded with the id threaded through both cases, so I move it into its own method that returns true for "visible" and "gone" and false for any other visibility. That false is what such a request falls through to at present. The button callback needs no change in behaviour, because it acts on the Dialog it is handed and so closes only the one that was clicked.

Tests should open "terms" and "confirm", send "gone" for "terms" and assert that only "confirm" remains. They should show "terms" twice with different messages and expect a single dialog with the second message, and send "visible" then "gone" for one id without letting the looper run, expecting nothing on screen. An unnamed pair should still stack, an empty id should act like a missing one, an unnamed "gone" should leave a named dialog alone, and an unknown id should still return true.

@@ -3,9 +3,11 @@
  * values. It shows or closes the keyboard for the web view, builds a dialog from the request data
  * or dismisses it, and shows a toast. The buttons of a shown dialog call back into the page by
  * running each button's jsHandle through the JsExecutor that came with the request. Showing and
- * dismissing both go through the activity's support fragment manager under one fixed tag, so a
- * later "gone" request can find the dialog that an earlier "visible" request opened. Each handled
- * case returns true and everything else returns false.
+ * dismissing both go through the activity's support fragment manager under a tag, so a later
+ * "gone" request can find the dialog that an earlier "visible" request opened. A dialog request may
+ * carry a "dialogId": the tag is then derived from that id, which lets a page keep several dialogs
+ * open and close or replace each one by name. Requests without an id share one fixed tag. Each
+ * handled case returns true and everything else returns false.
  */
 package com.zentera.webview.responders;
 
@@ -16,8 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zentera.commonres.dialog.AlertDialogFragment;
 import com.zentera.commonres.utils.ToastUtil;
@@ -36,10 +38,21 @@
 public class GeneralUIResponder extends Responder {
     private FragmentActivity mActivity;
     /**
-     * This tag is used both to add the dialog and to look it up for dismissal. If a second dialog
-     * is shown under the same tag, the lookup returns only one of them.
+     * This tag is used both to add a dialog without an id and to look it up for dismissal. If a
+     * second dialog without an id is shown, the lookup returns only one of them. Dialogs with an id
+     * use this tag as a prefix, see dialogTag.
      */
     private static final String DIALOG_FRAGMENT_TAG = "dialog_fragment_tag";
+    /**
+     * Stands between the prefix and the id, so the tag of a named dialog never equals the tag of
+     * the unnamed ones.
+     */
+    private static final String DIALOG_ID_SEPARATOR = ":";
+    /**
+     * Optional string in the request data that names a dialog. Ids are scoped to the activity, so
+     * all web views inside one activity share them.
+     */
+    private static final String DIALOG_ID_KEY = "dialogId";
 
     public GeneralUIResponder(FragmentActivity activity) {
         mActivity = activity;
@@ -61,18 +74,7 @@
                     return toggleKeyboard(webview, false);
                 }
             } else if ("dialog".equals(viewId)) {
-                if ("visible".equals(visibility)) {
-                    showAlertDialog(request, jsExecutor);
-                    return true;
-                } else if ("gone".equals(visibility)) {
-                    // If no fragment is found, the request still returns true. The cast expects
-                    // the fragment under this tag to be a DialogFragment.
-                    Fragment dialogFragment = mActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
-                    if (dialogFragment != null) {
-                        ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
-                    }
-                    return true;
-                }
+                return respondDialog(request, visibility, jsExecutor);
             } else if ("toast".equals(viewId)) {
                 // Visibility is not checked for toasts, so any value, including "gone", shows the
                 // text for the requested duration.
@@ -85,11 +87,31 @@
     }
 
     /**
+     * Shows or dismisses the dialog named by the request's "dialogId", or an unnamed one if the id
+     * is missing or empty. Any visibility other than "visible" and "gone" is not handled.
+     */
+    private boolean respondDialog(JsRequest request, String visibility, JsExecutor jsExecutor) {
+        String dialogId = JavaUtils.getValueFromLikelyMap(request.data, DIALOG_ID_KEY);
+        if ("visible".equals(visibility)) {
+            showAlertDialog(request, jsExecutor, dialogId);
+            return true;
+        } else if ("gone".equals(visibility)) {
+            // If no dialog is found, the request still returns true.
+            DialogFragment dialogFragment = findDialog(dialogId);
+            if (dialogFragment != null) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Buttons are mapped by position: index 0 is the positive button, 1 the negative and 2 the
      * neutral. This holds both for the texts passed to the fragment and for the handlers run on
-     * click.
-     */
-    private void showAlertDialog(JsRequest request, JsExecutor executor) {
+     * click. The dialogId may be null or empty for a dialog without a name.
+     */
+    private void showAlertDialog(JsRequest request, JsExecutor executor, String dialogId) {
         final DialogInfo dialogData = new DialogInfo(((Map) request.data));
         String useBtnText = null, getBtnText = null, withdrawBtnText = null;
         // Only one to three buttons get texts; an empty list or more than three leaves all three
@@ -109,7 +131,8 @@
                 , dialogData.message, useBtnText, getBtnText, withdrawBtnText, dialogData.cancelable, dialogData.cancelOnTouchOutside);
         // Each click first runs the button's jsHandle in the page, then closes the dialog only if
         // that button's dismiss flag is set. A button can therefore call the page and leave the
-        // dialog open.
+        // dialog open, for the page to replace or close later by its id. Other open dialogs are not
+        // touched by a click.
         dialogFragment.setDialogButtonOnClickListener(new AlertDialogFragment.DialogButtonOnClickListener() {
             @Override
             public void onDialogButtonClicked(Dialog dialog, int which) {
@@ -138,7 +161,50 @@
                 }
             }
         });
-        dialogFragment.show(mActivity.getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
+        showOrReplace(dialogFragment, dialogId);
+    }
+
+    /**
+     * A named dialog takes the place of an open one with the same id. Unnamed dialogs never replace
+     * each other, a second one is added on top of the first.
+     */
+    private void showOrReplace(AlertDialogFragment dialogFragment, String dialogId) {
+        DialogFragment previous = isNamed(dialogId) ? findDialog(dialogId) : null;
+        // show throws once the activity's state is saved, so the previous dialog is closed only
+        // after the new one has been accepted.
+        dialogFragment.show(mActivity.getSupportFragmentManager(), dialogTag(dialogId));
+        if (previous != null) {
+            previous.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the open dialog for the id, or null if there is none. The cast expects the fragment
+     * under a dialog tag to be a DialogFragment.
+     */
+    private DialogFragment findDialog(String dialogId) {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        // Showing and dismissing are only scheduled. Running them first lets a request find a named
+        // dialog that was asked for just before it. A destroyed manager would throw here.
+        if (isNamed(dialogId) && !manager.isDestroyed()) {
+            manager.executePendingTransactions();
+        }
+        return (DialogFragment) manager.findFragmentByTag(dialogTag(dialogId));
+    }
+
+    private static boolean isNamed(String dialogId) {
+        return dialogId != null && !dialogId.isEmpty();
+    }
+
+    /**
+     * For example, the id "terms" gives "dialog_fragment_tag:terms", and no id gives
+     * "dialog_fragment_tag".
+     */
+    private static String dialogTag(String dialogId) {
+        if (isNamed(dialogId)) {
+            return DIALOG_FRAGMENT_TAG + DIALOG_ID_SEPARATOR + dialogId;
+        }
+        return DIALOG_FRAGMENT_TAG;
     }
 
     /**
